In the SMS customer rows, a choice outlives its contact. If a checked customer is taken out of the list and later returns, the row comes back already checked, though nobody chose it again, and the next tap unchecks it. Once the adapter has been notified that a contact has left, its check should be forgotten, so that it returns unchecked, even when the list is emptied and refilled with a notification in between. A tap on a row that is already on its way out should do nothing and send no callback. Contacts that stay keep their checks.

The adapter keeps the chosen customers in checkedSet, keyed by the bean and not by position. A tap toggles the bean there, redraws the radio from the set and reports the bean to the callback. Keying by bean is right for recycled rows, but it makes the set independent of the list. The constructor only stores the context and the list and obtains an inflater, so nothing ties the set to later changes in that list. Only a tap ever moves a bean in or out.

That matters because the list is handed in from outside and the adapter keeps the same reference. SelectedPeopleActivity passes its selectedList and registers itself for the callback, so it can change the contents at any time. Whether it removes people in place and later puts them back still has to be checked, but the adapter should be correct if it does.

Take a list of A and B. A tap on A leaves the set holding A. The owner removes A and calls notifyItemRemoved(0), and the set still holds A. When A is added again, its row is drawn checked, and a tap meant to choose it takes it out instead. With the new lines the removal notification reduces the set to beans in the list, which is now only B, so the set becomes empty. A returns unchecked and the next tap checks it. If B had been checked as well, B would survive the same step.

The natural moment to clean up is the notification itself, since that is when the owner declares the list changed. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an adapter can observe itself. I register a small observer in the constructor, which also covers changes made before the adapter is attached to a view. A public method for clearing choices would be the alternative, but every owner would have to remember to call it. Cleaning up while rows are bound would not work, because a removed contact is never bound.

The observer reacts to a full change, a range removal and a range change. The last one is needed because a changed position may now hold a different customer. Insertions and moves take nothing out of the list, so I leave them alone. The comparison goes through a HashSet built from the list, which keeps the membership semantics the checks already have: a reload that supplies equal beans as new objects keeps their checks, and if two equal beans are present and one goes, the other stays checked. A null list clears everything.

One gap remains after that. A removed row can still be on screen while it animates away, and its click listener still holds the bean. A tap then would put the departed bean straight back into the set. So the listener returns early when the holder's adapter position is NO_POSITION, before the toggle and before the callback. I prefer this to asking whether the list contains the bean, because an owner that alters its list without notifying keeps today's tap behaviour. The price is that a tap landing between a full change notification and the following layout is also dropped, which is a very short window.

There are two consequences to accept. An owner that empties the list, notifies, refills it and notifies again will now lose the checks, since every contact did leave in between; one that notifies only after refilling keeps them. If the activity holds its own record of choices, that record probably needs to be reset at the same point, which should be checked. Also, an adapter that already has an observer refuses a later setHasStableIds call, so any future need for stable ids has to be met in the constructor before the registration.

A test should check A and B, remove A with a notification, restore it, and expect A unchecked and B still checked. It should repeat this with a full change notification and with a replaced row, and confirm that an equal but new bean keeps its check. A last case should click a holder without an adapter position and expect neither a callback nor a changed choice.

@@ -2,7 +2,8 @@
  * Shows customers as rows with a radio button and keeps which of them are chosen in checkedSet,
  * keyed by the bean rather than by position. A row tap toggles that bean in the set, redraws the
  * radio from the set and then reports the bean through the optional LinkManAdapter.IClick callback
- * given to setiClick.
+ * given to setiClick. A bean that has left the list loses its check once the adapter is notified of
+ * the change, and a tap on a row that is already leaving is ignored.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -39,6 +40,8 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        // The list belongs to the caller, so its notifications are the only sign that beans left.
+        registerAdapterDataObserver(new DepartureObserver());
     }
 
     @Override
@@ -60,6 +63,11 @@
         holder.allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row can still be tapped while it animates away; toggling it would put
+                // the departed bean back into the set.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The radio state is kept per contact, so a recycled holder shows the state of
                 // its current row.
                 if (checkedSet.contains(bean)) {
@@ -102,6 +110,39 @@
         }
     }
 
+    /**
+     * Unchecks every bean that is no longer in the list. Beans are compared by equals, so one that
+     * was reloaded as an equal object keeps its check.
+     */
+    private void dropDepartedBeans() {
+        if (list == null) {
+            checkedSet.clear();
+        } else {
+            checkedSet.retainAll(new HashSet<SmsCustomerBean>(list));
+        }
+    }
+
+    /**
+     * Insertions and moves are left out, since neither takes a bean out of the list.
+     */
+    private class DepartureObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dropDepartedBeans();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed row may now hold a different bean.
+            dropDepartedBeans();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropDepartedBeans();
+        }
+    }
+
     public interface IClick {
         void stateChange(SmsCustomerBean bean);
     }
